Start and stop times in the channel rows always appear as 24-hour times, such as 22:30, even when the device is set to a 12-hour clock. The times then clash with the status bar and every other clock the user sees. Programme times should follow the device's 12/24-hour setting: 12-hour users get the hour without a leading zero plus the AM/PM marker their language uses, and 24-hour users see exactly what they see today. If the clock setting or language changes while the app is running, times bound afterwards should respect it.

Both time adapters, bindStartTime and bindStopTime, write their text through one timeFormat field. That field is a SimpleDateFormat with the fixed pattern HH:mm and the locale that is the default when BindingAdapters is first loaded. The pattern has no relation to the clock setting on the device, so someone who chose a 12-hour clock, or whose region defaults to one, still reads 24-hour times. The locale in the formatter doesn't help, because it can change how a pattern is rendered but not which pattern is used.

Take a programme that starts at 09:05 and stops at 22:30 local time. Today the two views read 09:05 and 22:30 on every device with an English locale, whatever the clock setting. With the change, a US English device on the 12-hour clock reads 9:05 AM and 10:30 PM, and the same device switched to the 24-hour clock still reads 09:05 and 22:30. Just after midnight is the case people get wrong by hand: 00:15 becomes 12:15 AM, which the platform's pattern handles.

The setting is available from android.text.format.DateFormat.is24HourFormat, which takes a Context. When the user hasn't made an explicit choice, it answers from the locale's convention, which is what the rest of the system shows. The adapters already receive the AppCompatTextView, so its context is at hand and neither signature has to move. That matters because ChannelItemBinding calls bindStartTime and bindStopTime with just a view and a channel, and those calls must keep compiling as they are.

The shortest route would be DateFormat.getTimeFormat, which returns a ready formatter for the current setting. I don't want it for two reasons. In 24-hour mode it uses the locale's own preferred pattern, and in some locales that drops the leading zero, so 09:05 would become 9:05 for people who never asked for a difference. It also returns a new formatter on each call, and these adapters run for every row that gets bound. So I keep HH:mm literally for the 24-hour case and only ask the platform for a pattern in the 12-hour case.

For that 12-hour pattern I don't want to hard-code h:mm a. Some languages put the day-period marker before the hour, and getBestDateTimePattern with the skeleton hm returns the arrangement the locale expects. This is the same kind of skeleton lookup the platform uses for its own short times, so the result should look familiar next to other clocks on the device. The resulting pattern goes into SimpleDateFormat with that same locale, so the marker text and the word order agree.

Locale deserves more care than before. With digits and a colon, a formatter built under an old language is mostly harmless. Once AM and PM markers appear, it would show them in the previous language if the app process outlives a language switch. A val fixed at load time is therefore no longer good enough. I hold the last formatter together with the clock style and locale it was built for, and rebuild it only when either differs from the current values. In the normal case every row reuses one instance, as it does now.

A small private class is enough to carry those three things. Two permanent formatters, one per clock style, would be simpler, but they would freeze the locale again, which is the very thing the markers make visible. Threading stays as it is in spirit: there is already one shared SimpleDateFormat, which isn't thread-safe, and data binding probably calls the adapters on the main thread only. I see no reason to add locking for the replaceable field. The time zone is also still the default at the moment a formatter is built, since SimpleDateFormat captures it then.

Inside the adapters only the formatting call changes. The visibility handling around it stays: the text view is made VISIBLE when there is a current programme and INVISIBLE when there isn't, and in the latter case no formatter is needed at all. The values still go through format as they do now, so nothing about how start and stop are stored is touched. The comment at the top that promises a shared HH:mm formatter becomes false and has to describe the new rule.

Two limits are worth knowing. A row that is already on screen keeps its text until it is bound again; returning from the system settings doesn't rebind anything by itself, and I leave that to whoever drives the list. The 12-hour text is also wider, 10:30 PM against 22:30, so the row layout still has to be checked for clipping in narrow columns.

A test should pin down that a 24-hour device gives 09:05 with its leading zero, that a 12-hour US English device gives the 9:05 and 10:30 forms with AM and PM, and that 00:15 maps to 12:15 AM. It should also flip the clock setting between two binds and expect the second text to follow, then do the same with the default locale. The comparison should tolerate the kind of space before the marker, since newer locale data may use a narrow no-break space there.

@@ -2,13 +2,16 @@
  * Data-binding adapters that fill channel list views from a ChannelEpg. Each adapter reads the
  * channel's currentEpg programme and shows its category, start time, stop time, title or elapsed
  * progress. When no programme is current, each adapter falls back instead. Fields that depend on a
- * programme become INVISIBLE rather than GONE, so the row keeps its layout. Times go through one
- * shared HH:mm formatter in the device locale, and the favourite checkbox is ticked by matching
- * channel names.
+ * programme become INVISIBLE rather than GONE, so the row keeps its layout. Times follow the
+ * device's 12/24-hour setting: HH:mm on a 24-hour clock, and the locale's own hour, minute and
+ * AM/PM arrangement on a 12-hour clock. The favourite checkbox is ticked by matching channel
+ * names.
  */
 package app.ui2
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,7 +26,38 @@
 import java.util.Locale
 
 object BindingAdapters {
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private const val PATTERN_24_HOUR = "HH:mm"
+
+    // A skeleton, not a pattern: the locale decides where the AM/PM marker goes.
+    private const val SKELETON_12_HOUR = "hm"
+
+    // A formatter together with the clock style and locale it was built for.
+    private class ClockFormat(val is24Hour: Boolean, val locale: Locale) {
+        val formatter = SimpleDateFormat(
+            if (is24Hour) {
+                PATTERN_24_HOUR
+            } else {
+                DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+            },
+            locale
+        )
+    }
+
+    private var clockFormat: ClockFormat? = null
+
+    // Rows share one formatter. It is rebuilt only when the user has switched the clock style or
+    // the language since the last bind, so the AM/PM marker never stays in the old language.
+    private fun timeFormatter(context: Context): SimpleDateFormat {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val locale = Locale.getDefault()
+        val current = clockFormat
+        if (current != null && current.is24Hour == is24Hour && current.locale == locale) {
+            return current.formatter
+        }
+        val rebuilt = ClockFormat(is24Hour, locale)
+        clockFormat = rebuilt
+        return rebuilt.formatter
+    }
 
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -61,8 +95,9 @@
         channelEpg.currentEpg?.let {
             textView.visibility = View.VISIBLE
             // stop is a millisecond count that the formatter reads as a date and prints as hours
-            // and minutes in the device's time zone.
-            textView.text = timeFormat.format(it.stop)
+            // and minutes in the device's time zone. Example: 22:30 on a 24-hour clock is
+            // 10:30 PM on an English 12-hour clock.
+            textView.text = timeFormatter(textView.context).format(it.stop)
         } ?: run {
             textView.visibility = View.INVISIBLE
         }
@@ -73,7 +108,8 @@
     fun bindStartTime(textView: AppCompatTextView, channelEpg: ChannelEpg) {
         channelEpg.currentEpg?.let {
             textView.visibility = View.VISIBLE
-            textView.text = timeFormat.format(it.start)
+            // Same clock style as the stop time, so both ends of the programme read alike.
+            textView.text = timeFormatter(textView.context).format(it.start)
         } ?: run {
             textView.visibility = View.INVISIBLE
         }
